The invite screen's QR image share is unreliable whenever the network is slow or flaky. The image address is requested once, when the screen opens. If the user taps the photo button before that answer arrives, or after it failed, they only get a "no photo" toast. Nothing ever retries, so the button stays dead until the screen is reopened. Save in the image dialog also does nothing at all if the picture has not finished downloading. The photo button and Save should wait for, or retry, the missing data and then complete the action.

Right now the QR image for the invite screen is fetched exactly once, from initView through loadInviteInfo. On a parsed response with code "0" the data string becomes qrCodeUrl. Glide is then pointed at that address and fills qrCodeBitmap when the download lands. Any other outcome leaves both fields as they were: a null parse, a non-"0" code handed to openPage, or handleError showing connect_error. The comments in those branches say so plainly, including that the photo button then "shows only no_photo".

The photo button goes through the storage permission request. Both granted callbacks call showShareDialog, which opens the image dialog only if qrCodeUrl is non-null. Otherwise it shows no_photo and stops. There are two distinct bad experiences here. First, the user can tap the button quickly after the screen opens, while the request is still in flight, and get told there is no photo even though one is about to arrive. Second, if the single request failed, every later tap gives the same toast. Nothing in the fragment ever asks again, so the only way out is to leave and come back.

The Save action inside the image dialog has the same shape of problem at the bitmap level. onSave checks qrCodeBitmap and silently skips when it is null. The dialog can open as soon as qrCodeUrl is known, well before Glide finishes, so an early Save is swallowed without a word. If the Glide download itself failed, qrCodeBitmap is never set and Save is permanently inert. Glide's target only overrides onResourceReady, so a failure leaves no trace at all.

What I want is for user intent to survive the waiting. A photo tap before the address is known should be remembered. The address should be requested if no request is running, and the dialog should open when the answer comes. A Save tap before the bitmap exists should likewise be remembered. The download should be started if none is running, and the file should be saved once the bitmap arrives.

I considered simply calling loadInviteInfo again from the no_photo branch and keeping the toast. The user would still have to tap a second time and guess when to do so. Two taps in a row would also fire two identical requests, because nothing tracks whether one is outstanding. I also considered blocking the photo button until the first request returns. That needs view-state juggling and still does nothing for the failed case. A small set of boolean fields is closer to how this fragment already works. Everything here is callback-driven on the main thread and state lives in plain fields like qrCodeUrl and qrCodeBitmap. qrCodeLoading says a request is in flight and openDialogWhenLoaded says a tap is waiting. qrCodeBitmapLoading and saveWhenBitmapReady do the same two jobs for the bitmap.

For the address, loadInviteInfo returns early when qrCodeLoading is set and otherwise sets it before calling LanveTecUtils.getInviteQrCode. Both onResponse and handleError clear it first thing. The early call from initView therefore behaves exactly as before. A photo tap during that call just marks openDialogWhenLoaded and piggybacks on the running request instead of starting another. In showShareDialog, the else branch no longer toasts. It sets openDialogWhenLoaded and calls loadInviteInfo, which either starts a fresh request or finds one running.

In the success branch, after qrCodeUrl is assigned and the bitmap download is kicked off, a waiting tap is consumed and the dialog opened. There is one trap. If the server answers "0" with null data, qrCodeUrl becomes null again. Calling showShareDialog would then re-enter the else branch and request again, and that loop could repeat for as long as the server keeps answering that way. So when the flag is consumed and qrCodeUrl is null, I show no_photo instead of re-entering. The dialog also only opens while isAdded() is true. The answer can now arrive long after the tap, and the user may have left the screen, which would leave getActivity() null inside the dialog helper.

Every failure path must clear openDialogWhenLoaded, or a stale tap would pop the dialog up on some later, unrelated success. The openPage branch clears it and then behaves as before. handleError clears it and still shows connect_error, which is the right feedback for a waiting tap. The null-parse branch used to be completely silent. It stays silent in the ordinary case, but if a tap was waiting it now shows no_photo, so the user is not left with nothing after pressing a button. The comments on those three branches describe behaviour that is changing, so they have to be rewritten. The same goes for the javadoc on showShareDialog and the field comment on qrCodeBitmap, which currently promises that Save does nothing.

For the bitmap, I pull the Glide call out into its own method, loadQrCodeBitmap. Two places need it: the success path of loadInviteInfo and the Save action. It returns when qrCodeUrl is null or a download is already running. Previously Glide was handed whatever came back, so a null qrCodeUrl simply produced a failed load, and skipping that call changes nothing visible. onResourceReady still assigns qrCodeBitmap and additionally saves it if saveWhenBitmapReady was set. I also override onLoadFailed from SimpleTarget, which in the Glide 3 API takes an Exception and a Drawable. It clears the running flag so a later Save can retry, and it shows no_photo if a Save was waiting. That needs an import of android.graphics.drawable.Drawable and nothing else new.

onSave then becomes: save immediately if qrCodeBitmap exists, otherwise set saveWhenBitmapReady and call loadQrCodeBitmap. If a download is running, the flag is enough. If an earlier download failed, this starts a new one. Pressing Save twice during one download still saves once, because the flag is consumed when the bitmap arrives.

Two concrete cases make the difference clear. First, the screen opens and the user taps the photo button about a second later, before the address request returns, with permission already granted. Today onPermissionAlreadyGranted calls showShareDialog, qrCodeUrl is null and no_photo appears. When the answer arrives a moment later nothing visible happens. With the new fields, the tap sets openDialogWhenLoaded, and loadInviteInfo sees qrCodeLoading and returns. When onResponse gets code "0" with an address, the dialog opens on its own. Second, the first request hits handleError because the device was offline. Today the user sees connect_error, and every later photo tap shows no_photo until the screen is reopened. Afterwards, the next photo tap finds qrCodeLoading false and issues a new request. If the device is back online, the image dialog opens when it succeeds.

The link dialog is untouched, since it only needs inviteCode, inviteUrlPrefix and language. So is the public OnClick entry point that the view binding class calls, and so is the way My_Login_Config constructs the fragment. No URL, request parameter or stored setting changes.

A test should pin down a few things with a stubbed invite QR call. A photo tap while the initial request is outstanding produces exactly one request and one dialog. After a handleError, the next tap issues a second request. A "0" response with null data shows no_photo once and does not loop. A non-"0" response after a tap clears the pending state, so a later success does not pop the dialog. On the bitmap side, Save before onResourceReady leads to exactly one saveBitmap call with the delivered bitmap, and Save after onLoadFailed starts a new download.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,9 +101,26 @@
     private String qrCodeUrl;
     /**
      * Set by Glide only after the QR request succeeds and the image has downloaded. It stays null
-     * until then, and in that case Save in the image dialog does nothing.
+     * until then; a Save pressed meanwhile is remembered and carried out once the image arrives.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while the QR address request is in flight, so a second request is not started.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set when the photo button is pressed before qrCodeUrl is known. The image dialog then opens
+     * as soon as the address arrives.
+     */
+    private boolean openDialogWhenLoaded;
+    /**
+     * True while Glide is downloading qrCodeUrl as a Bitmap.
+     */
+    private boolean qrCodeBitmapLoading;
+    /**
+     * Set when Save is pressed before qrCodeBitmap exists. The image is saved once it downloads.
+     */
+    private boolean saveWhenBitmapReady;
 
     /**
      * Single handler for the four clickable views. The binding class routes each one through a
@@ -276,49 +294,95 @@
     // 获取邀请图片地址并预加载位图
     private void loadInviteInfo() {
         // Requests the address of the invite QR image. On a parsed response with code "0", the
-        // data string becomes qrCodeUrl and Glide starts downloading it as a Bitmap in the
-        // background.
+        // data string becomes qrCodeUrl and loadQrCodeBitmap starts downloading it as a Bitmap in
+        // the background. A request already in flight is not started a second time.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         LanveTecUtils.getInviteQrCode(new LanveTecStringCallBack(getActivity(), false) {
             @Override
             public void onResponse(String response, int id) {
+                qrCodeLoading = false;
                 ResultObj result = JsonProvider.parseResult(response);
-                // A null parse result is ignored silently: no toast is shown and qrCodeUrl keeps
-                // its previous value.
+                // A null parse result keeps qrCodeUrl at its previous value. It is ignored
+                // silently unless a photo tap is waiting for the image dialog; then no_photo is
+                // shown.
                 if (result != null) {
                     if ("0".equals(result.getCode())) {
                         qrCodeUrl = result.getData();
                         // qrCodeUrl is set before the download finishes. The image dialog can
                         // therefore open and share by URL while qrCodeBitmap is still null.
-                        Glide.with(context).load(qrCodeUrl).asBitmap().into(new SimpleTarget<Bitmap>
-                                () {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super
-                                    Bitmap>
-                                                      glideAnimation) {
-                                qrCodeBitmap = bitmap;
+                        loadQrCodeBitmap();
+                        if (openDialogWhenLoaded) {
+                            openDialogWhenLoaded = false;
+                            if (qrCodeUrl == null) {
+                                showToast(R.string.no_photo);
+                            } else if (isAdded()) {
+                                showShareDialog();
                             }
-                        });
+                        }
                     } else {
                         // Any code other than "0" is handed to openPage together with the server
-                        // message and R.string.error. qrCodeUrl is left unchanged, so if it was
-                        // never set the photo button later shows only no_photo.
+                        // message and R.string.error. qrCodeUrl is left unchanged and a waiting
+                        // photo tap is dropped; the next tap requests the address again.
+                        openDialogWhenLoaded = false;
                         openPage(result.getCode(), result.getMsg(), R.string.error);
                     }
+                } else if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    showToast(R.string.no_photo);
                 }
             }
 
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // A network failure only shows connect_error. No retry happens here, so qrCodeUrl
-                // stays as it was.
+                // A network failure shows connect_error and drops a waiting photo tap. qrCodeUrl
+                // stays as it was; the next photo tap requests the address again.
+                qrCodeLoading = false;
+                openDialogWhenLoaded = false;
                 showToast(context.getResources().getString(R.string.connect_error));
             }
         });
     }
 
+    // 下载二维码位图，供保存使用
+    private void loadQrCodeBitmap() {
+        // Downloads qrCodeUrl as a Bitmap unless the address is unknown or a download is already
+        // running. A Save waiting for the image is carried out on success and reported as
+        // no_photo on failure.
+        if (qrCodeUrl == null || qrCodeBitmapLoading) {
+            return;
+        }
+        qrCodeBitmapLoading = true;
+        Glide.with(context).load(qrCodeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap>
+                    glideAnimation) {
+                qrCodeBitmapLoading = false;
+                qrCodeBitmap = bitmap;
+                if (saveWhenBitmapReady) {
+                    saveWhenBitmapReady = false;
+                    ImageUtils.saveBitmap(context, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                qrCodeBitmapLoading = false;
+                if (saveWhenBitmapReady) {
+                    saveWhenBitmapReady = false;
+                    showToast(R.string.no_photo);
+                }
+            }
+        });
+    }
+
     /**
      * Reached only from the permission callbacks. It needs qrCodeUrl from loadInviteInfo; if the
-     * request failed or has not returned yet, only no_photo is shown.
+     * address is not known yet, the tap is remembered, the address is requested (unless a request
+     * is already running) and the dialog opens when it arrives.
      */
     private void showShareDialog() {
         if (qrCodeUrl != null) {
@@ -376,10 +440,13 @@
 
                 @Override
                 public void onSave() {
-                    // Covers the case where the Glide download has not finished yet. The save is
-                    // then skipped and no message is shown.
+                    // Covers the case where the Glide download has not finished yet or failed.
+                    // The save is then remembered and done once the bitmap arrives.
                     if (qrCodeBitmap != null) {
                         ImageUtils.saveBitmap(context, qrCodeBitmap);
+                    } else {
+                        saveWhenBitmapReady = true;
+                        loadQrCodeBitmap();
                     }
                 }
 
@@ -446,7 +513,8 @@
                 }
             });
         } else {
-            showToast(R.string.no_photo);
+            openDialogWhenLoaded = true;
+            loadInviteInfo();
         }
     }
 
